When the storage permission dialog for the blur or mirror photo flow comes back, only the first answer is looked at. That first answer is read storage. The flows ask for both read and write storage, and handleStoragePermission only opens a gallery directly when both are held. So a user who allows reading but denies writing still lands in the gallery, and any save step later on may fail. After the dialog, a gallery should open only when every requested storage permission was granted. The API 14/15 exception and the "cancelled means nothing opens" rule stay as they are.

Both photo flows go through the same permission path. onClickBrokenPip and onClickMirrorPhotos call handleStoragePermission with request code 12 or 13. On API 23 and up, that method opens the gallery at once only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. Otherwise it requests the two together in one array, either directly or from the Snackbar action. The answer arrives in onRequestPermissionsResult, and there the rule quietly changes. The brokenPipRequestCode and mirrorPhotosRequestCode branches test only grantResults[0], and the comment above the blur branch admits it: only the first result, read storage, is checked.

The two permissions are requested as a pair, and the user can answer each one separately. That makes the result { PERMISSION_GRANTED, PERMISSION_DENIED } quite possible. Today that result opens the gallery through openGallery or openCutPhotoGallery. The app then goes on to the blur or mirror screen without write access, even though the check that runs before the dialog would have refused the same state. The check before the dialog and the check after it should agree.

I will add a small private helper next to serviceWasRunning. It returns false for an empty array and true only when every entry in grantResults is PERMISSION_GRANTED. Both storage branches call it in place of the grantResults[0] comparison. I loop over the whole array instead of indexing [0] and [1]. The request always holds exactly these two permissions, but the loop does not depend on that count or on their order. It also cannot throw if a shorter array ever arrives. I also considered calling ContextCompat.checkSelfPermission again inside the result handler, as handleStoragePermission does. I rejected that because the grant results are the answer the platform hands back for this exact request. They are also what the tests feed in when they call onRequestPermissionsResult with code 12 and the requested permissions. Re-querying the permission state would make those tests depend on shadowed permission state instead of the values they pass.

The outer grantResults.length > 0 guard stays in both branches. The empty-array check inside the helper duplicates it, but the guard still matters for the API 14 and 15 clause. Under that clause the gallery opens regardless of the answer, but only if the request was not cancelled. If I folded everything into the helper, a cancelled request on those versions would start opening the gallery. The helper's own empty check keeps it correct if it is ever reused.

Here are some example inputs on API 23+. For request code 12 with grantResults { 0, -1 } (granted, denied), the present code opens the gallery, and the new code opens nothing. For { 0, 0 }, both versions call openGallery. For { -1, 0 }, neither does, and that is unchanged because the first entry already fails today. For an empty array, both versions skip the gallery because of the outer guard. Request code 13 follows exactly the same table with openCutPhotoGallery.

This is a behaviour change a user would notice, but only in the partial-grant case. After allowing read and denying write, tapping a photo flow no longer opens the gallery. Pressing the button again goes back through handleStoragePermission. That method will ask for write again or show the rationale Snackbar, which seems to be the intended path anyway. Request codes, intents, extras and the case 11 branch stay as they are.

The comment above the blur branch describes the old rule, so I will rewrite it to state the both-granted requirement and to keep the notes on cancellation and API 14/15. The mirror branch has no comment today. I will give it a one-line pointer to the same rule so that nobody later "fixes" one branch without the other.

A test should call onRequestPermissionsResult(12, …) with { PERMISSION_GRANTED, PERMISSION_DENIED } and assert that no GalleryActivity intent was started. It should then call it with both granted and assert the gallery intent starts for result code 1. The same pair should run for code 13 with the isCutSelected extra. A further case with an empty grantResults array should confirm that nothing opens.

@@ -79,6 +79,23 @@
 	 * it is no longer running, then clear the flag so a later call does not restart it again.
 	 */
 	private boolean serviceWasRunning;
+	
+	/**
+	 * The storage flows request read and write storage together, so their answer counts as a
+	 * grant only when grantResults is not empty and every entry is PERMISSION_GRANTED. This
+	 * matches handleStoragePermission, which opens a gallery directly only if both are held.
+	 */
+	private boolean allPermissionsGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * On API 23 and up both storage permissions must be granted before a gallery opens; otherwise
@@ -346,18 +363,19 @@
 				}
 			} break;
 			case brokenPipRequestCode: {
-				// An empty grantResults means the request was cancelled, so nothing opens. Only
-				// the first result, read storage, is checked, and on API 14 or 15 the gallery
-				// opens regardless.
+				// An empty grantResults means the request was cancelled, so nothing opens. Both
+				// read and write storage must be granted, as in handleStoragePermission; a refusal
+				// of either opens nothing. On API 14 or 15 the gallery opens regardless.
 				if (grantResults.length > 0)
-					if (grantResults[0] == PackageManager.PERMISSION_GRANTED ||
+					if (allPermissionsGranted(grantResults) ||
 							Build.VERSION.SDK_INT == 14 || Build.VERSION.SDK_INT == 15) {
 						openGallery();
 					}
 			} break;
 			case mirrorPhotosRequestCode: {
+				// Same rule as the blur flow: every requested storage permission must be granted.
 				if (grantResults.length > 0)
-					if (grantResults[0] == PackageManager.PERMISSION_GRANTED ||
+					if (allPermissionsGranted(grantResults) ||
 							Build.VERSION.SDK_INT == 14 || Build.VERSION.SDK_INT == 15) {
 						openCutPhotoGallery();
 					}
